The place suggestion list only bolds the typed query in the first line of each row. The second line, usually the city, region or country, is always shown plain. When someone types a town name, the match is often only in that second line, so the row gives no visual hint of why it was suggested. I want screens that use this adapter to be able to highlight matches in the second line too, and to switch this on or off at any time. Rows look exactly as they do today unless a screen asks for it.

Today onBindViewHolder hands each suggestion and the stored query to the holder's bind. Inside bind, the first line goes through ViewUtils.createBoldHighlightedText together with the query. The second line only goes through StringUtils.defaultString and is then set as plain text. The class comment says this directly: the holder bolds the matched part of the first line and shows the second line unchanged. There is no way for a caller to change that.

That is a real gap for place search. A suggestion's first line is typically a street or place name, and its second line the locality. A user searching for a town may well have their query match only the second line. The row then shows no bold text at all, and it looks like an unrelated result. The highlighter the adapter already uses is the right tool, because it is already applied to the first line with the same query and context. What is missing is a switch that routes the second line through it as well.

I want this to be opt-in. The fragment that owns the adapter creates it, sets a listener and calls updateSuggestions. It never asks for any highlighting change, so it must get exactly the rows it gets today. A boolean field, highlightSecondLine, defaults to false. A setter, setHighlightSecondLine, and a matching getter, isHighlightSecondLine, let a screen turn it on. I prefer this to a constructor parameter because it keeps the existing constructor call untouched. It also mirrors how setListener already configures the adapter after construction.

The setter has to refresh rows that are already bound. The flag is read only in onBindViewHolder, so changing it without a refresh would leave visible rows in the old style until they scroll off and back. The setter therefore calls notifyDataSetChanged, the same call updateSuggestions already uses, and only when the value actually changes. Setting the same value twice does nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers to notify yet.

In the holder, I keep the existing public bind(item, query) and have it delegate to a new overload with a boolean third argument, passing false. The holder is a public static class, so other code may probably call the two-argument bind. Keeping that signature and its plain second line means no such caller breaks or changes. onBindViewHolder switches to the three-argument overload and passes the field.

Inside the new overload, the first line is handled exactly as before. The second line is first passed through StringUtils.defaultString into a local. When the flag is on, that value goes to ViewUtils.createBoldHighlightedText with secondaryText's own context and the same query. Otherwise it is set as plain text, as now. Because defaultString still runs first, the highlighter never receives a null line. That matches the guarantee the existing comment gives for the first line.

I also consider a different design: let the caller supply its own formatter for the second line. It is more general, but it adds an interface nobody needs yet. It also invites inconsistent styling between the two lines. A single flag that reuses the one highlighter the adapter already depends on keeps both lines visually consistent and the surface small.

Here is an example. With query "main", first line "Main Street 5" and second line "Mainz, Germany", the present code sets the second TextView to the plain string "Mainz, Germany". With the new code and the flag left off, it is still that plain string. With the flag on, it is whatever createBoldHighlightedText returns for "Mainz, Germany" and "main". That is probably the same text with the matched part in bold, just as the first line is treated. For a suggestion whose second line is null, both old and new code show an empty string. With the flag on, the highlighter gets "" rather than null.

Some edge cases are worth noting. Before the first updateSuggestions, query is "", so any second-line highlighting in that window uses the empty query, exactly like the first line already does. Duplicates and list replacement are untouched, because updateSuggestions is not involved. The click listener set up in onBindViewHolder stays as it is, so taps still forward the captured suggestion. The class comment has to be adjusted, since "shows the second line unchanged" is no longer always true. It should now say the second line is plain by default and highlighted when the option is on. The new field gets a short comment stating its default.

A test should pin down a few things. With the flag never touched, bind leaves the second TextView holding the plain defaultString of the second line. After setHighlightSecondLine(true), it holds the highlighter's result for that line and the current query. The two-argument bind keeps the plain behaviour regardless of the adapter flag. Setting the flag to its current value does not trigger a data-set-changed notification, while flipping it does. A null second line with the flag on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with place suggestions. updateSuggestions replaces the whole list and
  * stores the query, and onBindViewHolder passes each suggestion plus that query to the holder. The
- * holder bolds the matched part of the first line and shows the second line unchanged. A tap on a
+ * holder bolds the matched part of the first line. The second line is shown unchanged by default,
+ * or gets the same bold highlight once setHighlightSecondLine(true) was called. A tap on a
  * row is forwarded to the listener given to setListener, and does nothing while no listener is
  * set.
  */
@@ -39,6 +40,12 @@
      * so rows bound before the first update get no highlight text.
      */
     private String query;
+
+    /**
+     * Whether the second line of each row is highlighted against the query like the first line.
+     * Off by default, so rows look as they always did until a caller opts in.
+     */
+    private boolean highlightSecondLine;
 
     public SearchPlaceSuggestionAdapter(Context context) {
         this.context = context;
@@ -79,10 +86,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting of the second line on or off. Rows already on screen are rebound when the
+     * value changes, so they switch at once instead of only when scrolled back into view.
+     */
+    public void setHighlightSecondLine(boolean highlightSecondLine) {
+        if (this.highlightSecondLine == highlightSecondLine) {
+            return;
+        }
+        this.highlightSecondLine = highlightSecondLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSecondLine() {
+        return highlightSecondLine;
+    }
+
     @Override
     public void onBindViewHolder(final SearchPlaceSuggestionViewHolder holder, int position) {
         final ASuggestionModelView suggestion = getItem(position);
-        holder.bind(suggestion, query);
+        holder.bind(suggestion, query, highlightSecondLine);
         // Each bind installs a new click listener that captures the suggestion for this position.
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -108,10 +131,23 @@
         }
 
         public void bind(ASuggestionModelView item, String query) {
+            bind(item, query, false);
+        }
+
+        /**
+         * Binds both lines; the second line is highlighted against the query only when
+         * highlightSecondLine is true, otherwise it is shown unchanged.
+         */
+        public void bind(ASuggestionModelView item, String query, boolean highlightSecondLine) {
             // defaultString turns a null line into an empty string, so neither the highlighter nor
             // setText ever receives null.
             primaryText.setText(ViewUtils.createBoldHighlightedText(primaryText.getContext(), StringUtils.defaultString(item.getFirstLine()), query));
-            secondaryText.setText(StringUtils.defaultString(item.getSecondLine()));
+            String secondLine = StringUtils.defaultString(item.getSecondLine());
+            if (highlightSecondLine) {
+                secondaryText.setText(ViewUtils.createBoldHighlightedText(secondaryText.getContext(), secondLine, query));
+            } else {
+                secondaryText.setText(secondLine);
+            }
         }
     }
 
